The keyed-payload test does all of its checking inline. The record-store counting, the decoding of the printed character codes into bits, and the removal of the key all sit in the test bodies. The open–read–close pattern appears three times, and only the `record` helper closes the store when a read fails. The key handling is tied to exactly four characters through the literal 4 and 32. The tests should read as statements about what is sent and filed, with each mechanical step written once, and every existing check should keep its meaning.

Today `userInfoSavesNameAndKeyAndReplacesThem` opens "user_info" and asserts `getNumRecords()` equals 2. Only after that does it close the store. `sendPrintsTheKeyedPayloadAndFilesTheMessage` works the same way with "Sent_Items": it opens the store, reads the record numbered by `getNumRecords()`, and closes it. If the count assertion fails or `getRecord` throws, the store is left open and the next test starts from a different state. The private `record` helper already does the open–read–close dance correctly inside try/finally. The count is the one piece still written out by hand, so a sibling `count(store)` helper covers both places. `record("Sent_Items", count("Sent_Items"))` then replaces the three lines that fetch the latest sent item.

The larger block is the payload decoding in the send test. It asserts the prefix, splits the rest of the line on spaces, checks that each code is below 128, and expands it into seven bits, most significant bit first. Then it builds the key bits and XORs them against the decoded bits. The decoding is a fixed translation of the network stand-in's print format. The XOR against the key is a separate fixed step. Neither says anything about this particular message. Moving them into `payloadBits(line, prefix)` and `unkey(bits, key, length)` leaves the test body with the inputs, the expected code-table concatenation, the length check and one comparison. That is what the test is really about.

I also considered folding the decoding into `send` itself, so that it returns bits rather than the line. But the last assertion of the test compares the raw line with `prefix` for an empty message. That message has no codes to parse: splitting an empty payload gives one empty string, and `parseInt` would throw on it. So `send` keeps returning the trimmed line, and decoding stays a separate step that the test calls only when there is a payload.

The key loop now runs to `key.length()`, and the index is taken modulo the key-bit length rather than the literal 32. For "Wx9!" this changes nothing. Four characters each give `toBinaryString(0x100 | ch).substring(1)`, which is eight bits, so 32 bits in all, and `i % 32` and `i % keyBits.length()` agree for every i. The comment that said "four key characters" and "32 bits" moves into the helper's description and is restated for a key of any length. The real claim is that the key's bits repeat for each frame, which is exactly what the modulo expresses.

The assertions all survive unchanged in substance. The `startsWith(prefix)` check still carries the line as its message, and it still runs before any parsing, so a wrong destination fails with the line shown. The 0..127 range check on every code is still applied. The length assertion still compares against `expected.length() + 6 - (expected.length() + 6) % 7`, now using the returned String's `length()` where it used the StringBuffer's. Only the first `expected.length()` bits are un-keyed, so padding is still ignored.

Take an example. If the expected bits numbered 20, the decoded line would hold three codes, so 21 bits. Under both old and new code, bits 0 to 19 are compared with key bits 0 to 19, and bit 20 is skipped. For a 40-bit expectation, the old code wraps at `i % 32`, so bit 32 uses key bit 0. The new code wraps at `i % 32` as well, because "Wx9!" yields a 32-character key string.

Other code is probably unaffected. All the new helpers are private static, and `send`, `saveUserInfo` and `codes` keep their signatures. `count` opens with `true` just as the existing code does, so a missing store is still created empty rather than raising. The `RecordStore` import stays in use by the helpers. The local variables `userInfo` and `sent` disappear entirely.

What the tests pin down does not move. Two saves must leave exactly two user_info records holding the second pair. The sent payload must un-key to letters, the "000000" shift, the digit codes, the "1111" shift back and the remaining letters. The latest Sent_Items record must start with the number and contain the lower-cased text and the year. The helpers only make each of these read as a single line.

@@ -92,6 +92,47 @@
 		}
 	}
 
+	/** Number of records in the store; the store is closed again even when counting fails. */
+	private static int count(String store) throws Exception {
+		RecordStore records = RecordStore.openRecordStore(store, true);
+		try {
+			return records.getNumRecords();
+		} finally {
+			records.closeRecordStore();
+		}
+	}
+
+	/**
+	 * The bits of a printed line: after prefix comes a list of character codes, each of which must
+	 * fit in seven bits and is expanded most significant bit first.
+	 */
+	private static String payloadBits(String line, String prefix) {
+		assertTrue(line, line.startsWith(prefix));
+		StringBuffer bits = new StringBuffer();
+		for (String code : line.substring(prefix.length()).trim().split(" ")) {
+			int c = Integer.parseInt(code);
+			assertTrue(c >= 0 && c < 128);
+			for (int b = 6; b >= 0; b--)
+				bits.append((c >> b) & 1);
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Removes the key from the first length bits with XOR. Each key character adds 8 bits: OR-ing
+	 * 0x100 keeps the leading zeros, and substring(1) then drops the extra 1. The key's bits are
+	 * repeated for each frame.
+	 */
+	private static String unkey(String bits, String key, int length) {
+		String keyBits = "";
+		for (int i = 0; i < key.length(); i++)
+			keyBits += Integer.toBinaryString(0x100 | key.charAt(i)).substring(1);
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < length; i++)
+			plain.append(bits.charAt(i) == keyBits.charAt(i % keyBits.length()) ? '0' : '1');
+		return plain.toString();
+	}
+
 	/**
 	 * For each character of text, every row whose column entry starts with that character adds the
 	 * entry in the other column. For letterCodes, column 0 holds the character and column 1 the
@@ -110,11 +151,9 @@
 	public void userInfoSavesNameAndKeyAndReplacesThem() throws Exception {
 		saveUserInfo("Ann", "first-key");
 		saveUserInfo("Bob", "second-key");
-		RecordStore userInfo = RecordStore.openRecordStore("user_info", true);
 		// Two records after two saves shows that the second save overwrote the first pair instead
 		// of adding to it.
-		assertEquals(2, userInfo.getNumRecords());
-		userInfo.closeRecordStore();
+		assertEquals(2, count("user_info"));
 		assertEquals("Bob", record("user_info", 1));
 		assertEquals("second-key", record("user_info", 2));
 	}
@@ -130,15 +169,7 @@
 
 		String line = send("5550100", "Meet me at 10, ok");
 		String prefix = "SMS to sms://5550100:" + EnglishApplication.smsPort + ":";
-		assertTrue(line, line.startsWith(prefix));
-		StringBuffer bits = new StringBuffer();
-		for (String code : line.substring(prefix.length()).trim().split(" ")) {
-			// Each code must fit in seven bits and is expanded most significant bit first.
-			int c = Integer.parseInt(code);
-			assertTrue(c >= 0 && c < 128);
-			for (int b = 6; b >= 0; b--)
-				bits.append((c >> b) & 1);
-		}
+		String bits = payloadBits(line, prefix);
 
 		// letters, then "000000" into the digit table, then "1111" back to the letters
 		String letters = codes(CodeTables.letterCodes, 0, "meet me at ");
@@ -147,24 +178,14 @@
 		// The bit count is the expected length rounded up to a multiple of 7; for example, 20 bits
 		// give 26 − 26 % 7 = 21.
 		assertEquals(expected.length() + 6 - (expected.length() + 6) % 7, bits.length());
-		String key = "";
-		// Each of the four key characters adds 8 bits: OR-ing 0x100 keeps the leading zeros, and
-		// substring(1) then drops the extra 1. That gives 32 bits, repeated for each frame.
-		for (int i = 0; i < 4; i++)
-			key += Integer.toBinaryString(0x100 | "Wx9!".charAt(i)).substring(1);
-		StringBuffer plain = new StringBuffer();
 		// Only the first expected.length() bits are compared, so the padding at the end is
 		// skipped.
-		for (int i = 0; i < expected.length(); i++)
-			plain.append(bits.charAt(i) == key.charAt(i % 32) ? '0' : '1');
-		assertEquals(expected, plain.toString());
+		assertEquals(expected, unkey(bits, "Wx9!", expected.length()));
 
 		assertEquals("", EnglishApplication.messageField.getString());
-		RecordStore sent = RecordStore.openRecordStore("Sent_Items", true);
-		// Record ids start at 1, so the record numbered getNumRecords() is the latest one, as long
-		// as none were deleted.
-		String filed = new String(sent.getRecord(sent.getNumRecords()));
-		sent.closeRecordStore();
+		// Record ids start at 1, so the record numbered by the count is the latest one, as long as
+		// none were deleted.
+		String filed = record("Sent_Items", count("Sent_Items"));
 		assertTrue(filed, filed.startsWith("5550100"));
 		assertTrue(filed, filed.indexOf("meet me at 10, ok") > 0);
 		assertTrue(filed, filed.indexOf(String.valueOf(1900 + new java.util.Date().getYear())) > 0);
